The three constructors each repeat the same setup: the dialog style, the context, the inflater and the maximum list height. Any future change to that setup has to be made in three places and can drift between them. The height rule also checks the list for null twice and works out the title test twice. The behaviour should stay exactly as it is, with this setup and rule each written once.

Today every constructor calls super with R.style.alipay_dialog_with_no_title_style_trans_bg. Each one then assigns mContext, builds inflater from the context and reads mMaxHeight from R.dimen.alipay_list_dialog_max_height. Only the list handling differs. The name-list constructor wraps each string in a PopMenuItem. The item-list constructor keeps the caller's list. The titled constructor also stores the title. Because mContext, inflater and mMaxHeight are final, the three copies cannot move into a helper method. They can only be shared by chaining constructors. The titled constructor already does the most work, so the other two can delegate to it.

The item-list constructor becomes a call to this("", itemList, context). An empty string is exactly the value the title field starts with, so the title row stays hidden and the height thresholds stay the same as before. The name-list constructor delegates with this("", null, context). The null list makes the titled constructor return early and leave the initial empty ArrayList in mItemList. The wrapping loop then runs on that list. The literal null is not ambiguous, because only one constructor takes three arguments. I keep the Iterator loop as it is rather than switching it to a for-each loop, so the import and the loop's style stay put. A caller that passes null to either list constructor still gets an empty dialog. A caller that passes its own PopMenuItem list still has that same list held, not a copy, so the constructor's comment stays true.

In getHeigtStyle the mItemList null check appears in both conditions, and TextUtils.isEmpty(this.title) is evaluated twice with opposite signs. I put the null check first, so a null list returns WRAP_CONTENT as it effectively does now. Then I compute the title test and the size once and test the two thresholds. The order and the bounds stay exact. With no title, 6 or more items return mMaxHeight + 5. With a title, 5 or more items return mMaxHeight. Every other case returns WRAP_CONTENT.

Taking examples: five items with no title fail the first threshold because 5 is below 6. They fail the second because there is no title, so they wrap, both before and after. The same five items with the title "Pick" pass the second test and return mMaxHeight under both versions. Six untitled items return mMaxHeight + 5 in both. A list set to null through updateData returns WRAP_CONTENT in both, since both old conditions needed a non-null list.

A test should check each constructor's starting state. The name-list constructor should give one PopMenuItem per name in order, and an empty list for null. The item-list constructor should hold the very list passed in and leave the title empty. The titled constructor should keep its title. Each should read the same maximum height. Height tests should cover 5 and 6 items with and without a title, since those are the boundaries.

@@ -58,10 +58,8 @@
      * no rows.
      */
     public APListPopDialog(Context context, ArrayList<String> itemNames) {
-        super(context, R.style.alipay_dialog_with_no_title_style_trans_bg);
-        this.mContext = context;
-        this.inflater = LayoutInflater.from(context);
-        this.mMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.alipay_list_dialog_max_height);
+        // A null list leaves the initial empty list in place, which the loop then fills.
+        this("", null, context);
         if (itemNames == null) {
             return;
         }
@@ -76,14 +74,7 @@
      * refresh.
      */
     public APListPopDialog(ArrayList<PopMenuItem> itemList, Context context) {
-        super(context, R.style.alipay_dialog_with_no_title_style_trans_bg);
-        this.mContext = context;
-        this.inflater = LayoutInflater.from(context);
-        this.mMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.alipay_list_dialog_max_height);
-        if (itemList == null) {
-            return;
-        }
-        this.mItemList = itemList;
+        this("", itemList, context);
     }
 
     public APListPopDialog(String title, ArrayList<PopMenuItem> itemList, Context context) {
@@ -154,10 +145,15 @@
      * with a title are capped at mMaxHeight.
      */
     private int getHeigtStyle() {
-        if (this.mItemList != null && TextUtils.isEmpty(this.title) && this.mItemList.size() >= 6) {
+        if (this.mItemList == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(this.title);
+        int size = this.mItemList.size();
+        if (!hasTitle && size >= 6) {
             return this.mMaxHeight + 5;
         }
-        if (this.mItemList != null && !TextUtils.isEmpty(this.title) && this.mItemList.size() >= 5) {
+        if (hasTitle && size >= 5) {
             return this.mMaxHeight;
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
